The draggable GIF ad follows the finger, but today it gives nothing back when the finger lifts. It stays wherever it was dropped, often half covering the content in the middle of the screen. Any small finger jitter during a plain tap also nudges it a few pixels. A floating ad like this should only start moving once the user clearly drags it. When the drag ends, it should glide to the nearer left or right edge of its frame. It should then stay docked on that side when the frame changes size, for example after rotation.

Right now onTouch handles only two actions. ACTION_DOWN records the grab offset inside the image (xInView, yInView) and the raw screen point (xDownInScreen, yDownInScreen). ACTION_MOVE recomputes the image position from the raw coordinates, this view's location on screen and the grab offset, then clamps it to the frame using mGroupWidth and mGroupHeight from onMeasure. Everything else falls into default and does nothing. So lifting the finger leaves the image exactly where the last MOVE put it, and nothing tidies it up afterwards.

That has two visible effects. First, the ad can be parked anywhere, including the centre of the frame, where it covers whatever sits underneath. Floating entries of this kind are normally expected to hug a side. Second, every MOVE event moves the image, however small. A tap that wobbles by a couple of pixels still shifts the ad, even though the GestureDetector treats it as a single tap and opens the H5 page or sends the push message. xDownInScreen and yDownInScreen are stored on DOWN but never read, which suggests a drag threshold was always intended.

The wanted behaviour has three parts. A drag should start only once the finger leaves the touch slop. Releasing a real drag should animate the image to the nearer horizontal edge. A later change of the frame's size should keep it docked on the same side instead of leaving it stranded or off the edge.

For the threshold I use the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). The GestureDetector already uses that value to tell a tap from a scroll. Tying the drag start to it means a gesture that still counts as a tap never moves the image, and one that moves the image is never also reported as a tap. I store it in a final field in the three-argument constructor, which the other two constructors chain into. Callers that construct the view with just an Activity context keep working unchanged. On MOVE, while no drag has begun, I compare the distance from xDownInScreen and yDownInScreen on each axis against the slop and leave early if both are within it. Once either axis exceeds it, a flag marks the gesture as a drag, and positioning proceeds as today. The existing formula subtracts the DOWN offset, so the image catches up under the finger at that moment, which is the correct grab point. For example, with a slop of 24 and DOWN at raw x 500, a MOVE to 510 leaves the image in place today's code would have shifted it. A MOVE to 540 starts the drag and puts the image at 540 minus the view origin minus the offset, exactly as the present formula does.

For the release I add ACTION_UP and ACTION_CANCEL cases. CANCEL matters because a scrolling parent can steal the gesture halfway, and the image should not be left wherever it happened to be. Both cases snap only when the gesture became a drag, so a simple tap never relocates the ad. Then the flag resets. The side is chosen by comparing the image's centre, its getX() plus half its width, with half of mGroupWidth. A centre strictly greater than the midpoint docks right and anything else docks left, so an exactly centred image goes left. The target x is mEdgeMargin on the left, or mGroupWidth minus the image width minus mEdgeMargin on the right. With a frame 1080 wide, an image 200 wide and a margin of 24, a centre at 700 lands at x 856, and a centre at 400 lands at x 24. Under the present code both would simply stay at 600 and 300.

The margin is 8 density-independent pixels converted with the display density, so it scales across screens. I avoid a dimension resource because I cannot rely on one existing in the bundle's resources. The vertical position is kept but passed through the same clamp, so a docked image is always fully inside the frame vertically.

The clamping logic appears once in MOVE today, and docking needs it too. I pull it into clampX and clampY helpers with exactly the current comparison order: below 0 becomes 0, otherwise above the frame size minus the image size becomes that maximum. This ordering matters when the image is larger than the frame. Then the maximum is negative and the x < 0 branch still wins with 0, as it does now. The existing 1080/200/950 → 880 example moves with the comment onto the helper.

For the animation I use View.animate() with x() and y(), a short fixed duration and a DecelerateInterpolator. That is plain platform API and needs no extra dependency. It animates the same absolute x and y that setX and setY write, so it composes with the drag code without converting to translation values. The alternative of a ValueAnimator with an update listener is more code for the same result.

One edge case comes from the animation: a new DOWN can arrive while the glide is still running. If the animator kept going, it would fight the drag. So DOWN cancels any running animation on the image first. The image is then grabbed where it currently is, and event.getX() on that DOWN is measured relative to that current spot, which keeps the grab offset consistent.

The last part is resizing. onMeasure already stores the final measured size in mGroupWidth and mGroupHeight, so the clamp follows the real frame. But nothing repositions the image when that size changes, so after rotation a right-docked ad could end up mid-screen or past the edge. I override onSizeChanged. When the image exists and has been docked at least once, it re-applies the remembered side without animation. The repositioning is posted rather than done inline, because the image's own width may not yet be final in the same layout pass. The posted runnable skips the work if a drag is in progress, so it never yanks the image from under the finger. Before the first drag the image keeps its layout position, which the layout itself maintains, so I leave it alone.

Several comments become false and need updating: the file header that describes the behaviour, the onMeasure note that names only the drag clamp, the return comment in onTouch that speaks only of MOVE events, and the setAdInfo note about a null config leaving dragging inactive, which now also leaves docking inactive. The public fields and setAdInfo keep their names and signatures. The new state goes into fields in the same public style the class uses, plus one private duration constant.

Nothing changes for callers that build the view and call setAdInfo. Tap handling in WindowGestureListener is untouched, and onDown still returns true, so the listener keeps receiving MOVE and now UP. A test should pin down several things. A MOVE within the slop leaves getX unchanged. A MOVE beyond it positions the image by the current formula. UP after a drag whose centre is left of the midpoint targets mEdgeMargin, and right of it targets the frame width minus image width minus margin. UP after a pure tap does not move the image. A size change after docking right keeps the image at the new right edge.

@@ -2,7 +2,9 @@
  * Hosts a GIF image that the user can drag around inside this frame and tap. setAdInfo must run
  * first: it finds the image, attaches this view as its touch listener and loads the cover; before
  * that, move events change nothing. onMeasure stores the frame's size, which onTouch uses to keep
- * the dragged image inside the frame. Every touch also goes to a GestureDetector. A single tap
+ * the dragged image inside the frame. A drag starts only once the finger has left the touch slop;
+ * when such a drag ends, the image glides to the nearer left or right edge and stays docked on
+ * that side when the frame changes size. Every touch also goes to a GestureDetector. A single tap
  * opens the H5 page from the app config's cpl_ad entry when one is set, and otherwise sends a push
  * message built from TextFormatter's text.
  */
@@ -15,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,35 @@
     public int mGroupWidth;
     public int mGroupHeight;
 
+    /**
+     * Distance the finger must travel from the DOWN point before the image starts to follow it,
+     * so the small jitter of a tap does not move the image.
+     */
+    public final int mTouchSlop;
+
+    /**
+     * Gap kept between a docked image and the frame edge.
+     */
+    public final int mEdgeMargin;
+
+    /**
+     * Whether the current gesture has turned into a drag.
+     */
+    public boolean mDragging;
+
+    /**
+     * Whether the image has been docked at least once; until then it keeps its layout position.
+     */
+    public boolean mDocked;
+
+    /**
+     * Side the image was last docked to, so a resize keeps it there. False means the left edge.
+     */
+    public boolean mDockedRight;
+
+    /** 吸边动画时长 */
+    private static final long SNAP_DURATION_MS = 250L;
+
     public final GestureDetector mGestureDetector;
 
     public GlobalWindowAd(@NonNull Context context) {
@@ -69,6 +102,8 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.window_global_ad, this);
         mGestureDetector = new GestureDetector(getContext(), new WindowGestureListener());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeMargin = Math.round(8 * getResources().getDisplayMetrics().density);
     }
 
     // After super.onMeasure: the children's size plus padding, kept within the spec size.
@@ -121,11 +156,29 @@
                 break;
         }
         heightSize = temHeightSize;
-        // These keep the final measured size, not the spec size, so the drag clamp follows the
-        // real frame.
+        // These keep the final measured size, not the spec size, so the drag clamp and the edge
+        // docking follow the real frame.
         mGroupWidth = widthSize;
         mGroupHeight = heightSize;
         setMeasuredDimension(widthSize,heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mImageView == null || !mDocked) {
+            return;
+        }
+        // The image may still be sizing itself in the same layout pass, so the docking waits
+        // until that pass is done; a drag in progress is left alone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mImageView != null && !mDragging) {
+                    moveToDock(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,42 +190,109 @@
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 if (mImageView != null) {
+                    if (!mDragging) {
+                        // A drag begins only once the finger has left the touch slop around the
+                        // DOWN point. Example: with a slop of 24 and DOWN at raw 500, raw 510
+                        // leaves the image where it is.
+                        if (Math.abs(xInScreen - xDownInScreen) <= mTouchSlop
+                                && Math.abs(yInScreen - yDownInScreen) <= mTouchSlop) {
+                            break;
+                        }
+                        mDragging = true;
+                    }
                     // Subtracting this view's place on screen and the grab offset keeps the touched
                     // point under the finger. Example: raw 500, view at 0, offset 40 gives x 460.
                     int[] origin = new int[2];
                     getLocationOnScreen(origin);
                     float x = xInScreen - origin[0] - xInView;
                     float y = yInScreen - origin[1] - yInView;
-                    // Clamps the image's left edge to 0 through the frame width minus the image
-                    // width. Example: a frame 1080 wide and an image 200 wide give a maximum of
-                    // 880, so x 950 becomes 880.
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > mGroupWidth - mImageView.getWidth()) {
-                        x = mGroupWidth - mImageView.getWidth();
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    } else if (y > mGroupHeight - mImageView.getHeight()) {
-                        y = mGroupHeight - mImageView.getHeight();
-                    }
-                    mImageView.setX(x);
-                    mImageView.setY(y);
+                    mImageView.setX(clampX(x));
+                    mImageView.setY(clampY(y));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide still running, so the image is grabbed where it is.
+                if (mImageView != null) {
+                    mImageView.animate().cancel();
+                }
+                mDragging = false;
                 // The offset is taken only on DOWN, so it stays fixed for the whole drag.
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag docks the image; a tap leaves it where it is.
+                if (mDragging && mImageView != null) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                break;
             default:
                 break;
         }
         // onDown returns true, so the detector consumes DOWN, and this listener then keeps
-        // receiving the MOVE events that drag the image.
+        // receiving the MOVE events that drag the image and the UP that docks it.
         return mGestureDetector != null && mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Clamps the image's left edge to 0 through the frame width minus the image width. Example:
+     * a frame 1080 wide and an image 200 wide give a maximum of 880, so x 950 becomes 880.
+     */
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > mGroupWidth - mImageView.getWidth()) {
+            return mGroupWidth - mImageView.getWidth();
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > mGroupHeight - mImageView.getHeight()) {
+            return mGroupHeight - mImageView.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Picks the nearer left or right edge from the image's centre and glides the image there.
+     * Example: a frame 1080 wide, an image 200 wide and a margin of 24 put an image whose centre
+     * is at 700 at x 856, and one whose centre is at 400 at x 24.
+     */
+    private void snapToEdge() {
+        float centerX = mImageView.getX() + mImageView.getWidth() / 2f;
+        mDockedRight = centerX > mGroupWidth / 2f;
+        mDocked = true;
+        moveToDock(true);
+    }
+
+    /**
+     * Moves the image to the remembered side, keeping its height inside the frame.
+     */
+    private void moveToDock(boolean animate) {
+        float targetX = mDockedRight
+                ? mGroupWidth - mImageView.getWidth() - mEdgeMargin
+                : mEdgeMargin;
+        targetX = clampX(targetX);
+        float targetY = clampY(mImageView.getY());
+        if (animate) {
+            mImageView.animate()
+                    .x(targetX)
+                    .y(targetY)
+                    .setDuration(SNAP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            mImageView.animate().cancel();
+            mImageView.setX(targetX);
+            mImageView.setY(targetY);
+        }
     }
 
     public void setAdInfo(GlobalConfig config) {
@@ -180,7 +300,7 @@
             return;
         }
         // The image is found and wired only here, and a null config returns before this, so such a
-        // call leaves dragging inactive.
+        // call leaves dragging and edge docking inactive.
         mImageView = findViewById(R.id.window_tab);
         mImageView.setOnTouchListener(this);
         ImageLoader.getInstance().loadImage(mImageView, config.getCover());
